Buffering events should measure only the time a viewer spends waiting for video. Today the listener ignores whether playback is paused. If the viewer pauses during a stall, the paused time is reported as buffering, and the waiting before the pause is forgotten. A long pause can therefore appear as a huge stall, while a real stall interrupted by a pause can go unreported. Please leave paused time out of the reported duration, and count the waiting before and after a pause as one stall. Stalls without a pause must be reported exactly as now.

onPlayerStateChanged receives playWhenReady but never reads it. The BUFFERING branch looks only at the playback position: past 1000 ms it stores the event in pendingBuffering. The READY branch then subtracts the realtimeMs of that stored event from its own. The result is the wall-clock time since the last stored BUFFERING event, whether or not the viewer wants playback to run.

This matters because the player calls the same callback when playWhenReady changes, not only when the state does. Pausing during a stall therefore delivers a second BUFFERING event with playWhenReady false, and resuming delivers a third with it true. Each of them replaces the start time. The replacement discards the real waiting before the pause, and the event sent by the pause then opens a period in which nobody is waiting.

Two sequences at a playback position of 30000 ms show both errors. In the first, buffering starts at 5000 while playing, the viewer pauses at 5500, and READY arrives at 60000 while still paused. The present code measures from 5500, gets 54500 ms and logs it, although the viewer waited 500 ms. In the second, buffering starts at 5000, the pause comes at 8000, playback resumes at 20000 and READY arrives at 20800. The present code measures from 20000, gets 800 ms and logs nothing, although the viewer waited 3800 ms.

The fix is to treat a stall as a sum of portions. I keep pendingBuffering as the start of the portion now running, and add stalledBeforePauseMs for the portions that a pause has already closed. A BUFFERING event with playWhenReady false moves the running portion into that sum and clears the start. A later one with playWhenReady true opens a new portion, and READY adds the two together. The first sequence then gives 500 ms, which stays below the threshold, and the second gives 3000 plus 800, so 3800 ms is logged.

A simpler idea would be to ignore BUFFERING events while paused and leave the rest alone. That does not work: the start at 5000 would survive the pause, and READY would still count the paused time. Dropping the stall at the first pause would avoid the inflated number, but it would lose the 3000 ms of genuine waiting in the second sequence. Keeping a sum is the smallest state that gets both right. Both branches need the same addition, so it goes into one private function.

The pause check has to come before the position check. The rule that ignores buffering within the first second decides whether a portion may start, whereas a pause must close a running portion wherever the position is. While playing, the position rule keeps its present meaning, and a repeated BUFFERING event still replaces the start of the running portion as it does now. If buffering begins while playback is already paused, nothing is running, so the sum stays at 0 and counting starts only when playback resumes past the first second.

READY can no longer rely on pendingBuffering alone, because it is null when content becomes ready during a pause. A stall that runs from 5000 to a pause at 8000, with READY at 9000 while paused, must still report 3000 ms. The branch therefore runs when either a portion is open or the sum is above 0, and it clears both afterwards, including for stalls too short to log. IDLE has to clear the sum too, otherwise waiting from before a stop would leak into the next stall. The threshold stays a strict comparison against one second, now applied to the total.

Stalls without a pause keep their numbers: the sum is 0, so the result is the same subtraction as before. I know of a test that sends BUFFERING at 5000 and READY at 5500, then another READY at 60000, all with playWhenReady true. It measures 500 ms, logs nothing and finds no open stall at the second READY, just as today. The constructor and the callback signatures do not change either. What does change is the reported durations, and sometimes whether an event is sent, when a pause overlaps a stall. The debug line for buffering while paused also gets its own wording.

Tests should pin down the two sequences above, with 500 ms not logged and 3800 ms logged. They should also cover READY arriving while paused after 3000 ms of waiting, and buffering that begins and ends entirely while paused, which must log nothing. One more case should stop the player after a paused stall and check that the next stall starts from zero. It would also be worth sending two pause events in a row, to confirm that the second adds nothing to the sum.

@@ -1,7 +1,9 @@
 /*
  * Measures playback stalls from player state changes and logs those longer than one second as
  * buffering events. A BUFFERING state past the first second of playback records a start time, and
- * the next READY state subtracts it to get the stall length. Bandwidth estimates and
+ * the next READY state subtracts it to get the stall length. Time during which playback is paused
+ * is left out: a pause closes the running portion of the stall, resuming opens a new one, and READY
+ * reports the sum of the portions. Bandwidth estimates and
  * playback-speed changes arrive through separate callbacks and are written into the shared
  * AnalyticsBundle. A logged event therefore carries whatever speed and bitrate were last reported.
  */
@@ -21,9 +23,15 @@
 class AnalyticsListener(private val context: Context, private val analyticsBundle: AnalyticsBundle) : ExoAnalyticsListener{
 
     /**
-     * The event time at which a counted stall began; null means no stall is open.
+     * The event time at which the running portion of a counted stall began; null means that no
+     * stall is open or that the open one is paused.
      */
     private var pendingBuffering: ExoAnalyticsListener.EventTime? = null
+    /**
+     * The stalled time in ms collected before playback was paused during the open stall; 0 when
+     * the stall has not been paused.
+     */
+    private var stalledBeforePauseMs: Long = 0L
     /**
      * The latest bandwidth estimate divided by SizeUnit.MEGABYTE.bytesPerUnit; it stays 0 until
      * the first estimate arrives.
@@ -38,12 +46,20 @@
                 // Dropping the open stall here means a READY after a stop is not measured against
                 // a buffering start from before the stop.
                 pendingBuffering = null
+                stalledBeforePauseMs = 0L
             }
             // buffering
             2 -> {
-                // Each new BUFFERING before READY replaces the start time, so the measured stall
-                // begins at the last buffering event.
-                if(eventTime.currentPlaybackPositionMs > 1000){
+                if(!playWhenReady){
+                    // Nobody is waiting while playback is paused, so the running portion ends here.
+                    // Without a running portion the collected time stays as it is.
+                    stalledBeforePauseMs = stalledMsUntil(eventTime)
+                    pendingBuffering = null
+                    timber.log.Timber.d("ANALYTICS: BUFFERING while paused, stalled so far = ${stalledBeforePauseMs}")
+                }
+                // Each new BUFFERING while playing replaces the start time, so the running portion
+                // begins at the last such event. Portions closed by a pause are kept.
+                else if(eventTime.currentPlaybackPositionMs > 1000){
                     // buffering within the first second of playback is ignored
                     pendingBuffering = eventTime
                     timber.log.Timber.d("ANALYTICS: state changed to BUFFERING, playbackPos = ${eventTime.currentPlaybackPositionMs}")
@@ -52,11 +68,13 @@
             // ready
             3 -> {
                 timber.log.Timber.d("ANALYTICS: buffered duration: ${eventTime.totalBufferedDurationMs}")
-                pendingBuffering?.let {
+                // READY may arrive during a pause, when only the collected time is left.
+                if(pendingBuffering != null || stalledBeforePauseMs > 0){
                     // Example: buffering at eventTime.realtimeMs = 5000 and ready at 7500 gives 2500 ms.
-                    val bufferingTime = eventTime.realtimeMs - it.realtimeMs
+                    // With a pause at 6500, a resume at 9000 and ready at 10000 it is 2500 ms as well.
+                    val bufferingTime = stalledMsUntil(eventTime)
                     timber.log.Timber.d("ANALYTICS: state changed to READY, playbackPos = ${eventTime.currentPlaybackPositionMs}, buffering time = ${bufferingTime}")
-                    // Stalls of 1000 ms or less are not logged, but pendingBuffering is still
+                    // Stalls of 1000 ms or less are not logged, but the open stall is still
                     // cleared below.
                     if(bufferingTime > TimeUnit.SECONDS.toMillis(1)){
                         analyticsBundle.setBufferingDuration(bufferingTime.toInt())
@@ -65,9 +83,18 @@
                         AnalyticsHelper.logBufferingEvent(context, analyticsBundle.toParams())
                     }
                     pendingBuffering = null
+                    stalledBeforePauseMs = 0L
                 }
             }
         }
+    }
+
+    /**
+     * The stalled time of the open stall up to [eventTime] in ms, without the time spent paused.
+     */
+    private fun stalledMsUntil(eventTime: ExoAnalyticsListener.EventTime): Long {
+        val start = pendingBuffering ?: return stalledBeforePauseMs
+        return stalledBeforePauseMs + (eventTime.realtimeMs - start.realtimeMs)
     }
 
     override fun onPlaybackParametersChanged(eventTime: ExoAnalyticsListener.EventTime, playbackParameters: PlaybackParameters) {
